In the image-and-text consultation list, each row shows a bare time, and a doctor cannot tell what it refers to. Pending and in-session rows show the order time, every other status shows the actual end time, and nothing on the row says which. A consultation with no end time recorded, which is likely for one that timed out, shows no time at all.

Each time should say whether it is the order time (下单时间) or the end time (结束时间). Closed rows without an end time should show the order time instead. If neither exists, the field stays blank. Status texts, colours and button texts must not change.

The row has one time field, R.id.time, and the switch on item.getStatus() fills it from two different sources. Codes "1" and "3" put item.getOrderTime() there, while "2", "6" and the default branch put item.getActualEndTime() there. Both arrive as plain text with nothing around them, so two neighbouring rows can show similar-looking times that mean different things. The distinction exists only in the comment above the switch, where a doctor never sees it.

The second weakness is in the branches that use the end time. They hand over whatever getActualEndTime() returns, without looking at whether there is anything in it. The default branch is labelled 超时未处理, a consultation nobody handled in time, and such a record probably often has no actual end time because it never really began. The same may hold for a refused one under "6". I still have to check what the server sends for those, but the code clearly has no answer when the value is null or empty: the field ends up blank, even though the item also carries an order time.

Take a pending item with status "1" and order time "2021-03-01 09:00". Today the time field reads "2021-03-01 09:00". With the change it reads "下单时间：2021-03-01 09:00". Now take an item with status "4", the same order time and a null end time. It falls to the default branch, and today the field is empty while the status says 超时未处理. With the change the status is the same and the field reads "下单时间：2021-03-01 09:00". Had that item carried an end time of "2021-03-02 09:00", the field would read "结束时间：2021-03-02 09:00".

The label matters more once the fallback exists. If closed rows quietly showed the order time with no label, a doctor would take it for the moment the consultation ended, which is worse than a blank. So the two parts belong together, and the label has to follow the value actually shown rather than the status. That rules out simply writing a fixed prefix into each branch: a prefix of 结束时间 in the default branch would be wrong exactly when the fallback applies.

The five branches all repeat the same chain of four calls: status text, status colour, time, button text. Putting the empty check and the label into each of them would copy the same condition into three places and make the chains harder to compare. I prefer to split the chain by concern. One private method, bindStatus, takes the status text, the colour resource and the button text, and a branch then says which time it wants through bindOrderTime or bindEndTime. Each branch becomes two lines, and the decision about a missing end time lives in one method.

I considered replacing the switch with a table of statuses, for example an enum holding code, text, colour and button. It would be tidy, but it needs its own lookup and its own rule for unknown codes, and it would move every literal for no visible gain. The switch already expresses that rule through default, with the Chinese comment beside each code, so I keep it. It also keeps the behaviour for a null status, which throws at the switch as the comment there says. Whether that ought to be softer is a separate question, and I do not want to settle it as a side effect.

The end-time method falls back by calling the order-time method, so the order label is written once and cannot drift between the two uses. Both go through a small bindTime that joins label and value. That is also where the last edge case belongs: if the chosen value is empty, it sets an empty string instead of a lone "下单时间：". It must still set the field in that case, because rows are recycled and skipping the call would leave the previous consultation's time in view. The check is TextUtils.isEmpty, so null and "" are treated alike, and the time strings themselves pass through unparsed, since I do not know their format and have no need to.

Splitting the chain means the button text is now set before the time rather than after it. These are separate views and neither call reads the other, so the resulting row is the same. The status words, the colour resources and the button texts carry over value for value, including 已拒绝 appearing both as status and as button for code "6". ConsultationImageTextListFragment constructs the adapter with null data and that is untouched, as no signature it uses changes.

Two things need a look outside the code. The label makes the time five characters longer, so the shared row layout should be checked on a narrow screen for clipping or overlap with its neighbours. The wording also rests on my reading of getOrderTime as the time the order was placed. If it turns out to hold a booked appointment time, the label needs a different word, and there is just one place to alter.

A test should bind one item per code and pin the text of the time field: order label for "1" and "3", end label for "2", "6" and an unknown code such as "4" when the end time is present. It should then repeat the last three with a null and an empty end time and expect the order label and value, and with both times missing expect an empty string. Binding a row without times into a holder that previously showed one guards the recycling case. Finally, status text, colour and button text should be asserted for all five branches. The comments at the top of the file and above the switch describe the time shown, so they have to mention the label and the fallback too.

@@ -2,7 +2,8 @@
  * Binds each Consultation into a row of the shared consultation layout for the image-and-text
  * list. convert sets an avatar from the patient's sex, then replaces it with the patient's head
  * icon when one is present, and builds the "sex | age" line. It then picks the status text,
- * colour, shown time and button text from the status code. The action button and the avatar are
+ * colour, shown time and button text from the status code. The time carries a label that says
+ * whether it is the order time or the end time. The action button and the avatar are
  * both registered as child click targets, so the hosting screen gets taps on either.
  */
 package com.dalritix.doctor_hepler.consultation.adapter;
@@ -57,39 +58,55 @@
                 .setText(R.id.info, builder.toString());
 
         // Pending and in-session rows show the order time, while finished, refused and every other
-        // code show the actual end time. Any code outside "1", "2", "3" and "6" lands in the
-        // default branch. A null status throws NullPointerException here.
+        // code show the actual end time, or the order time when no end time is recorded. Any code
+        // outside "1", "2", "3" and "6" lands in the default branch. A null status throws
+        // NullPointerException here.
         switch (item.getStatus()) {
             case "1"://待处理
-                helper.setText(R.id.status, "待处理")
-                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color888888))
-                        .setText(R.id.time, item.getOrderTime())
-                        .setText(R.id.handler, "查看患者信息");
+                bindStatus(helper, "待处理", R.color.color888888, "查看患者信息");
+                bindOrderTime(helper, item);
                 break;
             case "2"://已完成
-                helper.setText(R.id.status, "已完成")
-                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color518FF8))
-                        .setText(R.id.time, item.getActualEndTime())
-                        .setText(R.id.handler, "查看");
+                bindStatus(helper, "已完成", R.color.color518FF8, "查看");
+                bindEndTime(helper, item);
                 break;
             case "3"://会话中
-                helper.setText(R.id.status, "会话中")
-                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color89E67A))
-                        .setText(R.id.time, item.getOrderTime())
-                        .setText(R.id.handler, "会话");
+                bindStatus(helper, "会话中", R.color.color89E67A, "会话");
+                bindOrderTime(helper, item);
                 break;
             case "6"://已拒绝
-                helper.setText(R.id.status, "已拒绝")
-                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color518FF8))
-                        .setText(R.id.time, item.getActualEndTime())
-                        .setText(R.id.handler, "已拒绝");
+                bindStatus(helper, "已拒绝", R.color.color518FF8, "已拒绝");
+                bindEndTime(helper, item);
                 break;
             default://超时未处理
-                helper.setText(R.id.status, "超时未处理")
-                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color518FF8))
-                        .setText(R.id.time, item.getActualEndTime())
-                        .setText(R.id.handler, "查看");
+                bindStatus(helper, "超时未处理", R.color.color518FF8, "查看");
+                bindEndTime(helper, item);
                 break;
         }
     }
+
+    private void bindStatus(BaseViewHolder helper, String status, int colorRes, String action) {
+        helper.setText(R.id.status, status)
+                .setTextColor(R.id.status, ContextCompat.getColor(mContext, colorRes))
+                .setText(R.id.handler, action);
+    }
+
+    private void bindOrderTime(BaseViewHolder helper, Consultation item) {
+        bindTime(helper, "下单时间：", item.getOrderTime());
+    }
+
+    // Falls back to the order time, under its own label, when no end time is recorded.
+    private void bindEndTime(BaseViewHolder helper, Consultation item) {
+        if (TextUtils.isEmpty(item.getActualEndTime())) {
+            bindOrderTime(helper, item);
+        } else {
+            bindTime(helper, "结束时间：", item.getActualEndTime());
+        }
+    }
+
+    // Without a time the field is cleared, so a recycled row shows neither a bare label nor the
+    // previous consultation's time.
+    private void bindTime(BaseViewHolder helper, String label, String time) {
+        helper.setText(R.id.time, TextUtils.isEmpty(time) ? "" : label + time);
+    }
 }
